The push listener tests can pass while the service does more than they claim to allow. The receive helper returns only the first activity a push starts. A second activity stays queued and turns up in the next receive call, where it is blamed on the wrong push or makes a later check fail for a confusing reason. The notification checks read the first posted notification without checking how many were posted, so a duplicate goes unnoticed. Each push should be held to exactly what it did: at most one screen opened, and exactly one notification where one is expected.

The helper at the heart of these tests delivers a push by building the listener service with a receive intent, running create, startCommand and destroy, and then returning `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the application's queue of started activities. Nothing else is read. If a push starts two activities, the second stays on the queue.

That leftover does real harm here because the signed-in test calls receive three times in a row and compares each result with a fixed class name. Suppose the receipt push opened ReceiptActivity and then a second screen. Today the first assertion passes. The next call, receive("permissions_request_id", "77"), returns the leftover instead of whatever the permissions push opened, and the test fails on the wrong line and names the wrong push. The null checks are different. In the signed-out test and in both unknown-type checks, receive is expected to return null. Those checks fail if the queue holds any activity, so a push that started more than one screen already fails them.

The notification side has the matching gap. In the signed-out test and in the second half of the unknown-type test, `notifications().get(0)` is read directly. If the service posted the same message twice, or posted one notification per handled extra, both tests would still pass. The header comment describes one notification per push, so the count belongs in the assertions.

For receive, I considered adding a separate helper that drains the whole queue and returns a list. That would push the "how many" question into every test and change what receive returns. Its callers compare the result with a single class name or with null, and that fits a single intent. So I keep the return type. Inside the helper I take the first started intent, then assert that the next call to `getNextStartedActivity()` returns null, with the message "push started more than one activity", and then return the first. The static import of assertNull already covers the overload with a message, so no new import is needed. This way every call site is checked, including the ones that expect null, without touching them. The Javadoc and the inline comment about taking the earliest activity need updating so they say the helper now fails on a second one.

For notifications I keep the helper as it is, because the signed-in test and the first half of the unknown-type test use `isEmpty()` on its result, and that already pins the count at zero. Where one notification is expected, I read the list once into a local, assert `assertEquals(1, posted.size())`, and then use `posted.get(0)`. Reading it once also avoids asking the shadow manager twice for the same thing. List is already imported.

Take some examples. For the signed-out receipt push with uuid d4e5f6 and a single posted notification, the new lines behave as the old ones did. receive finds no started activity, the drain check sees null too, the size is 1, and the title, text and saved content intent are checked as before. If the service posted that notification twice, the old code passed. The new code fails with expected 1 but was 2. In the unknown-type test, receive("coupon", "5", "message", "Double points today") returns null under both versions, and the list must now hold exactly one notification before its content intent is compared with LevelUpCodeActivity. The earlier isEmpty check in that test guarantees that this one notification comes from the second push.

None of this loosens an existing check. Every assertion that stood before still stands, and the new ones only reject extra activities or extra notifications. The header comment describes receive as returning "the next activity it started" and says nothing about counts. I reword it so it says receive returns the single activity a push started and fails on more than one, and that the tests check how many notifications were posted before reading one.

@@ -1,7 +1,8 @@
 /*
  * Feeds pushes to the GCM listener service and checks what it does with them. receive starts the
- * service with a receive intent built from name and value pairs and returns the next activity it
- * started. notifications returns what was posted through the shadow notification manager.
+ * service with a receive intent built from name and value pairs and returns the activity it
+ * started, failing if it started more than one. notifications returns what was posted through the
+ * shadow notification manager, and the tests check how many were posted before reading one.
  * Signed-in cases expect a started screen and no notification. The signed-out case expects no
  * screen and a notification whose content intent opens the screen, with the push's extras carried
  * over. A push of unknown type starts nothing, and it is posted only when it carries a message.
@@ -85,8 +86,11 @@
         // Without a sign-in the service starts no activity, so receive returns null.
         assertNull(receive("uuid", "d4e5f6", "message", "Thanks for your order!"));
 
+        // Exactly one notification is expected; reading only the first would hide a duplicate.
+        final List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         // The title is expected to be the fixed display name and the text the push's message.
-        final Notification notification = notifications().get(0);
+        final Notification notification = posted.get(0);
         assertEquals("Example Grill",
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Thanks for your order!",
@@ -111,7 +115,9 @@
         // With a message added, the same push starts nothing directly but is posted, and tapping
         // it opens the code screen.
         assertNull(receive("coupon", "5", "message", "Double points today"));
-        final Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        final List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        final Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ACTIVITY + "LevelUpCodeActivity", opened.getComponent().getClassName());
     }
 
@@ -138,7 +144,11 @@
         Robolectric.buildService(LevelUpGcmListenerService.class, push).create()
                 .startCommand(0, 1).destroy();
         // Takes the earliest started activity not yet read, or null when there is none.
-        return shadowOf(app).getNextStartedActivity();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        // A push opens at most one screen. A second one would otherwise stay queued and be
+        // returned by the next call, blamed on the wrong push.
+        assertNull("push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
